The language sheet gives no hint of which language is already in use, and that language can be picked again for nothing. Let a screen tell the sheet its current language, so that choice appears dimmed and cannot be tapped. Screens that say nothing keep today's sheet.

When the popup is created it binds its layout, hands itself over as pop and runs the pending bindings. Nothing in that step knows which language the app is running in, so every choice is presented alike. Information only flows outwards, through callbacks such as onCH and onEN. Someone already using the EN choice sees no sign of it, and a repeat pick probably makes the host screen redo its language switch for no gain.

The popup cannot safely work out the current language itself, because the app probably keeps its own setting apart from the device locale. The caller should state it. I could accept a raw button id, but that exposes layout details and would let a caller switch off a button that is not a language at all. A small enum named after the existing callbacks, each entry carrying its button id, rules that out. A method returning the popup fits the chaining that the settings screen already uses when it attaches its listener. Disabling the button is better than ignoring the tap in the click handler, since the view then shows its state and accessibility services can announce it.

The state has to be applied in onCreate, after the bindings have run, so the method must be called before the sheet is shown; its comment should say so. With EN marked, btn_en today stays as the layout defines it, probably enabled and fully opaque; afterwards it is disabled with alpha 0.4, while the CH, VI and JA buttons are untouched. With nothing marked, the value is null and the block is skipped, so the settings screen compiles and behaves as before.

A test should show the sheet with each language marked and check that only the matching button is disabled and dimmed, then show it unmarked and check that none is. It should also tap the marked button and confirm that no callback fires. The layout should be checked for any binding of its own on the enabled state of these buttons, which could compete with this.

@@ -27,6 +27,13 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.pop = this
         binding?.executePendingBindings()
+        // The language in use is dimmed and cannot be picked again.
+        currentLanguage?.let { language ->
+            popupImplView.findViewById<View>(language.buttonId)?.let { button ->
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
     }
 
     /**
@@ -87,6 +94,23 @@
         return this
     }
 
+    private var currentLanguage: Language? = null
+
+    /**
+     * Marks the language already in use. Call it before the sheet is shown.
+     */
+    fun markCurrentLanguage(language: Language): LanguageSelectPopView {
+        this.currentLanguage = language
+        return this
+    }
+
+    enum class Language(val buttonId: Int) {
+        CH(R.id.btn_ch),
+        EN(R.id.btn_en),
+        VI(R.id.btn_vi),
+        JA(R.id.btn_ja)
+    }
+
     interface OnItemClickListner {
         fun onCH()
         fun onEN()
